In the ordered-song history list, the first row of a page can get its own transparent background and plain button images. When that row's view is reused further down, only the top button gets its normal look back. The row background and the sing and delete buttons keep the first-row look, so an ordinary row can be drawn wrongly.

Every row other than the first should always have the ordinary look, however the list reuses its views. Texts, tags, click handling, button highlighting and the first row's own look must stay as they are. The row-drawing code should also become easier to follow.

Today getView does everything for a row in one long pass: it finds the views, fills in the texts, sets the tags, shows the local icon, attaches listeners, activates a button and finally restyles the first row. That last step runs when DeviceAudioSetup.supportsApi18 is set and position is 0. It puts a transparent background on the row container and plain normal drawables on the top, sing and delete buttons.

The trouble is that this restyling changes four backgrounds and only one of them is undone. On every bind the top button is set back to resing_mtv_selector, and the comment there gives the reason: a recycled row would otherwise keep the plain drawable. The same reasoning applies to song_mtv_normal, delete_mtv_normal and list_item_bg_selector_transparent, but nothing resets those. Once a view has been the first row, it carries three of its four special backgrounds wherever it is used next.

Take a concrete case with the flag on. A view is inflated for position 0 and gets all four special backgrounds. Later the list hands that same view in for position 5. Under the present code the top button gets its selector back, the position test fails, and the row is returned with the transparent background and plain sing and delete images. If that row is also the selected one with activeAction 0, the sing button is activated, but a plain normal drawable probably shows no difference, so the highlight is likely lost too.

The obvious repair is to do for the other three what is already done for the top button. I don't like it, because it needs the ordinary background of the container and of both buttons by name, and this code never names them; they presumably come from the ordered_already_mtv_item layout. Guessing at resource names is out, and repeating the layout's choices here would leave two places to keep in step.

Another route is to remember the original Drawable objects when the row is inflated and put them back on each bind. That works, but it means extra state on OrderedMtvViewHolder, and it still treats the symptom: every row pays for a reset only because one row is special.

What fits better is to tell the list that there are two kinds of row. The adapter API has this in getViewTypeCount and getItemViewType, and BaseAdapter answers 1 and 0 by default, which is why all rows share one recycling pool now. If position 0 is its own kind, a view that has worn the first-row look is only offered back for position 0, and the leak cannot arise. No ordinary resource needs to be named.

In the same case, getItemViewType now gives 0 for position 0 and 1 for position 5. The list looks for a reusable view of kind 1, finds one that was never a first row, or passes null so that a fresh one is inflated. Either way, position 5 has the layout's background and the layout's sing and delete buttons. The cost is at most an extra inflated row or so.

I make the kind depend on position alone and not on supportsApi18. The flag is probably settled long before this list is built, but recycling kinds should not shift under a live list, and position is the one thing that is certain. The flag is still read on each bind of the first row, so if it is turned on late, the next draw picks it up as it does now. If it went from on to off, the sing and delete buttons keep their plain images today, and the top button would now do the same until a new view is inflated. I accept that, since a platform-support flag has no reason to go back.

With the kinds in place, resetting the top button on every bind has lost its purpose. I still need resing_mtv_selector to be applied, because I can't assume that the layout already gives the button that background. So it is applied once, when the view is inflated. On the first row with the flag on, the plain drawable then replaces it during the bind, which gives the same final result as today without switching the button back and forth on each draw.

Since the drawing steps are being touched anyway, I split them. getView keeps the inflation and the holder lookup, then calls one method for the song's texts and icon, one for tags and listeners, one for activation, and one for the first-row look. The order of the last two matters little, but I keep it as it is: activation first, then backgrounds. The tags move next to the listeners, which makes sense because the listeners most likely read the Mtv from them.

Activation gets simpler too. The present code clears all three buttons and then sets one back through a chain of comparisons with 1, 2 and 0. Working out once whether the row is selected, and passing each button a single true or false, gives the same final state. I give those three numbers names and leave the values alone, because the listeners write activeAction and probably use the same numbers. The fields activeAction and selectedPosition also keep their names, types and starting value of -1.

The absolute index is computed with a literal 7, although the adapter has a pageSize field, also 7. I use the field, so the index follows the same number as the page size. Page 3, position 2 gives 2 * 7 + 2 = 16 before and after. With selectedPosition 16 and activeAction 1, the top button is activated and the other two are not; with selectedPosition 15, none is. Whether the click listeners have their own 7 still has to be checked if the page size is ever changed, but nothing differs for now.

For callers, the public methods keep their signatures. The fragment that owns this adapter goes on calling resetPage, setPage, getPage and refresh as it does today. What the hosting list sees differently is a type count of 2. List widgets read that count when the adapter is set, and it is a constant here, so page turns and refreshes cannot upset it.

A test should pin the kinds first: getViewTypeCount is 2, position 0 has one kind, and positions 1 to 6 all share the other. It should then bind position 0 with the flag on, go through a real list's recycling, and check that no other row has the transparent background. Calling getView directly with a first-row view and position 5 is not a fair test, because it breaks the contract that the kinds set up. The activation cases deserve their own checks: index 16 with each of the three actions, the -1 defaults activating nothing, and a formerly selected view coming back cleared.

@@ -3,7 +3,8 @@
  * page with getHistoryPage and redraws. nextPage and previousPage keep the page between 1 and
  * getHistoryPageCount. setPage and resetPage only set the number and leave reloading to the
  * caller. Row buttons carry the row's Mtv as a tag, and their listeners write selectedPosition and
- * activeAction so the next draw activates one button.
+ * activeAction so the next draw activates one button. The first row of a page can have its own
+ * backgrounds, so it is a separate view type and its view is never reused for another row.
  */
 package com.daltenix.client.view.adapter;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public final class OrderedMtvAdapter extends BaseAdapter {
+	/**
+	 * View types for recycling. Only a ROW_FIRST view is ever given the first-row backgrounds.
+	 */
+	private static final int ROW_FIRST = 0;
+	private static final int ROW_OTHER = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
+	/**
+	 * Values of activeAction, one for each row button.
+	 */
+	private static final int ACTION_SING = 0;
+	private static final int ACTION_TOP = 1;
+	private static final int ACTION_DELETE = 2;
+
 	private List mtvList;
 	/**
 	 * -1 in activeAction or selectedPosition marks no button; selectedPosition is compared with an
@@ -30,6 +45,9 @@
 	int activeAction = -1;
 	int selectedPosition = -1;
 	int page = 1;
+	/**
+	 * Rows per page, used both to load a page and to turn a row position into a history index.
+	 */
 	private int pageSize = 7;
 	Activity activity;
 	PlaylistManager dataManager;
@@ -50,6 +68,17 @@
 
 	public final int getCount() {
 		return this.mtvList.size();
+	}
+
+	public final int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Depends on the position alone, so the type of a row never changes while the list is shown.
+	 */
+	public final int getItemViewType(int paramInt) {
+		return paramInt == 0 ? ROW_FIRST : ROW_OTHER;
 	}
 
 	public final Object getItem(int paramInt) {
@@ -77,6 +106,9 @@
 					.findViewById(R.id.tvOrderedMtvArtist));
 			localOrderedMtvViewHolder.topButton = paramView
 					.findViewById(R.id.btMtvTop);
+			// Once per view is enough: only a first row replaces it, and that view stays a first row.
+			localOrderedMtvViewHolder.topButton
+					.setBackgroundResource(R.drawable.resing_mtv_selector);
 			localOrderedMtvViewHolder.singButton = paramView
 					.findViewById(R.id.btMtvSing);
 			localOrderedMtvViewHolder.deleteButton = paramView
@@ -88,24 +120,39 @@
 			localOrderedMtvViewHolder = (OrderedMtvViewHolder) paramView
 					.getTag();
 		}
+		bindSong(localOrderedMtvViewHolder, mtv, position);
+		bindButtons(localOrderedMtvViewHolder, mtv, position);
+		bindActivation(localOrderedMtvViewHolder, position);
+		if (getItemViewType(position) == ROW_FIRST)
+			bindFirstRowLook(paramView, localOrderedMtvViewHolder);
+		return paramView;
+	}
+
+	/**
+	 * Fills in the row number, the song texts and the icon for a cached song.
+	 */
+	private void bindSong(OrderedMtvViewHolder localOrderedMtvViewHolder,
+			Mtv mtv, int position) {
 		// Row numbers restart at 1 on each page; they are not history indexes.
 		localOrderedMtvViewHolder.indexView.setText(String.valueOf(position + 1));
 		localOrderedMtvViewHolder.nameView.setText(mtv.name);
 		localOrderedMtvViewHolder.artistView.setText(mtv.artist);
 		localOrderedMtvViewHolder.artistView.setVisibility(View.VISIBLE);
-		localOrderedMtvViewHolder.topButton.setTag(mtv);
-
-		// The selector is restored on every bind because the first-row branch below swaps in plain
-		// drawables, which a recycled row would otherwise keep.
-		localOrderedMtvViewHolder.topButton
-				.setBackgroundResource(R.drawable.resing_mtv_selector);
-		localOrderedMtvViewHolder.singButton.setTag(mtv);
-		localOrderedMtvViewHolder.deleteButton.setTag(mtv);
 
 		if (CacheFiles.hasCache(mtv.rid + ".data"))
 			localOrderedMtvViewHolder.localIcon.setVisibility(View.VISIBLE);
 		else
 			localOrderedMtvViewHolder.localIcon.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Ties the three buttons to the row's song and position.
+	 */
+	private void bindButtons(OrderedMtvViewHolder localOrderedMtvViewHolder,
+			Mtv mtv, int position) {
+		localOrderedMtvViewHolder.topButton.setTag(mtv);
+		localOrderedMtvViewHolder.singButton.setTag(mtv);
+		localOrderedMtvViewHolder.deleteButton.setTag(mtv);
 
 		// Listeners are created anew on each bind so a recycled row reports its current position.
 		localOrderedMtvViewHolder.singButton
@@ -116,25 +163,33 @@
 		localOrderedMtvViewHolder.deleteButton
 				.setOnClickListener(new OrderedDeleteClickListener(this,
 						position));
-
-		// Absolute index is (page-1)*7+position; page 3, position 2 gives 16. activeAction 0 means
-		// sing, 1 means top, 2 means delete. A reused row is cleared first, so only the selected
-		// row shows its button activated.
-		localOrderedMtvViewHolder.topButton.setActivated(false);
-		localOrderedMtvViewHolder.deleteButton.setActivated(false);
-		localOrderedMtvViewHolder.singButton.setActivated(false);
-		if ((this.page - 1) * 7 + position == this.selectedPosition) {
-			if (this.activeAction == 1)
-				localOrderedMtvViewHolder.topButton.setActivated(true);
-			else if (this.activeAction == 2)
-				localOrderedMtvViewHolder.deleteButton.setActivated(true);
-			else if (this.activeAction == 0)
-				localOrderedMtvViewHolder.singButton.setActivated(true);
-		}
-
-		// When DeviceAudioSetup.supportsApi18 is set, the first row of each page gets a
-		// transparent background and plain button drawables instead of selectors.
-		if ((DeviceAudioSetup.supportsApi18) && (position == 0)) {
+	}
+
+	/**
+	 * Activates at most one button. The absolute index is (page-1)*pageSize+position; page 3,
+	 * position 2 gives 16. All three buttons are set on every bind, so a reused row never keeps
+	 * the activation of the row it was before.
+	 */
+	private void bindActivation(OrderedMtvViewHolder localOrderedMtvViewHolder,
+			int position) {
+		int historyIndex = (this.page - 1) * this.pageSize + position;
+		boolean selected = historyIndex == this.selectedPosition;
+		localOrderedMtvViewHolder.topButton.setActivated(selected
+				&& this.activeAction == ACTION_TOP);
+		localOrderedMtvViewHolder.deleteButton.setActivated(selected
+				&& this.activeAction == ACTION_DELETE);
+		localOrderedMtvViewHolder.singButton.setActivated(selected
+				&& this.activeAction == ACTION_SING);
+	}
+
+	/**
+	 * When DeviceAudioSetup.supportsApi18 is set, the first row of each page gets a transparent
+	 * background and plain button drawables instead of selectors. Nothing undoes this, so it is
+	 * only for views of type ROW_FIRST.
+	 */
+	private void bindFirstRowLook(View paramView,
+			OrderedMtvViewHolder localOrderedMtvViewHolder) {
+		if (DeviceAudioSetup.supportsApi18) {
 			paramView
 					.findViewById(R.id.ll_ordered_already_mtv_item)
 					.setBackgroundResource(
@@ -146,7 +201,6 @@
 			localOrderedMtvViewHolder.deleteButton
 					.setBackgroundResource(R.drawable.delete_mtv_normal);
 		}
-		return paramView;
 	}
 
 	/**
